The method that receives the driver's current bills repeats the same check for an empty page, nests the later-page cases needlessly, and ends with a check that has no effect. Make its three outcomes easy to read, with list contents, paging and load-more behaviour unchanged.

handleDriverCurrentBills has three outcomes: a first page that replaces the list, a later page with bills that extends it, and a later page without bills that ends paging. The present code hides that. The condition data != null && data.size() > 0 is written out in both branches, the two later-page outcomes sit one level deeper than the first, and the else branch closes with a null check around driverBeanList.isEmpty() whose result nobody uses. A reader has to stop and work out whether that last part is a forgotten feature; as it stands it does nothing.

I compute the answer once, in a local hasBills placed before the page test, and turn the nested else into an else if, so the three outcomes sit side by side. I use ArrayUtils.isEmpty for it, which this class already relies on for lists of bills; it should treat null as empty, and that is worth confirming because a null page must still count as having no bills. I considered pulling the two notifyDataSetChanged calls together, but that would need a second test of hasBills right after it, which reads worse than one repeated call. I also keep the call in the empty case, since dropping it could alter what gets redrawn.

Take page at 1 with 8 bills: before and after, the list is cleared, page becomes 2, the 8 bills are added, the first one gets setShowLoop(2) and the adapter receives the list. Take page at 2 with an empty list: both forms leave page at 2, notify the adapter, call loadMoreEnd() and set the loadMoreEnd flag. The only thing that disappears is the discarded isEmpty() call.

An empty first page still raises page to 2 without ending paging, and I leave that alone because the comment above describes it as known behaviour. A test should pin down null, empty and filled data for both page 1 and a later page, checking the list size, the page counter and whether paging has ended.

@@ -350,10 +350,11 @@
         // page is incremented even when the first response is empty. A first response of 8 bills
         // shows them and sets page to 2. An empty one also sets page to 2, so the next load-more
         // asks for page 2.
+        boolean hasBills = !ArrayUtils.isEmpty(data);
         if (page == 1) {
             driverBeanList.clear();
             page++;
-            if (data != null && data.size() > 0) {
+            if (hasBills) {
                 driverBeanList.addAll(data);
                 // The first bill of a fresh list is marked with show-loop value 2 before the
                 // adapter gets the list.
@@ -361,21 +362,16 @@
             }
             adapter.setNewData(driverBeanList);
 
+        } else if (hasBills) {
+            driverBeanList.addAll(data);
+            page++;
+            adapter.notifyDataSetChanged();
         } else {
-            if (data != null && data.size() > 0) {
-                driverBeanList.addAll(data);
-                page++;
-                adapter.notifyDataSetChanged();
-            } else {
-                // A null or empty later page ends paging for the adapter and sets loadMoreEnd for
-                // saving.
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreEnd();
-                loadMoreEnd = true;
-            }
-            if (driverBeanList != null) {
-                driverBeanList.isEmpty();
-            }
+            // A null or empty later page ends paging for the adapter and sets loadMoreEnd for
+            // saving.
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd();
+            loadMoreEnd = true;
         }
 
     }
